The peer rules tests find their classes by walking src/main/java and turning each source path into a class name. That conversion only replaces '/' with '.', so it assumes the file system's separator is a forward slash. Where the separator is a backslash, every derived name keeps its backslashes, Class.forName fails, and all three class-walking checks break before testing any peer rule. The class names must come out the same on every file system, and the behaviour where the separator is already '/' must not change.

The helper peerClasses walks every ".java" file under src/main/java, relativizes each path against the root and calls toString on the result. It then replaces '/' with '.' and cuts the last five characters, ".java", to get a name for Class.forName. Both the IGCUserPeer check with its count of 63 and the constructor activation test depend on that list, so a wrong name breaks both.

The weak point is the string step. Path.toString joins name elements with the separator of the path's own file system. The code replaces only '/', so the helper is correct only where that separator is a forward slash. Where it is a backslash, the replace changes nothing. For src/main/java/sydabex/ItemClickSupport.java the relativized string is "sydabex\ItemClickSupport.java", the substring gives "sydabex\ItemClickSupport", and Class.forName throws ClassNotFoundException. Because the helper declares that exception, the test ends there with an error and never checks a single peer rule. Where the separator is '/', the same file gives "sydabex.ItemClickSupport.java" and then "sydabex.ItemClickSupport", which is correct.

The code suggests two quick fixes. One is to replace File.separatorChar as well as '/'. The other is to read the separator from file.getFileSystem ().getSeparator () and use String.replace on it. Both keep the idea of building a string with a separator in it and then taking it apart again. I would rather never bring a separator into the name at all. A Path is an Iterable of its name elements, and a relativized path has no root component. Its elements are therefore exactly the package directories followed by the file name. If I join those elements with "." in a StringJoiner, I get the dotted name directly on any file system. The "- 5" substring that drops ".java" can stay as it is, because the last element still ends in ".java".

With the new lines, the Windows-style case walks the elements "sydabex" and "ItemClickSupport.java". They join to "sydabex.ItemClickSupport.java", which cuts to "sydabex.ItemClickSupport". On a '/' file system the elements and the result are the same as before, so the class list and the asserted size of 63 do not move. A file lying directly under the root, such as Foo.java, has one element, "Foo.java", and gives "Foo" under both the present and the new code. Deeper packages such as a/b/C.java give "a.b.C" in both cases.

The filter on ".java", the sorting and the try-with-resources around Files.walk stay exactly as they are. Sorting a Path uses its file system's own ordering, so the order may differ between platforms, but it is still stable from run to run on any one of them. The existing comment already claims only that, so that part of it stays true.

The comment above the conversion explains the current approach: "foo/Bar.java gives foo.Bar.java". That now describes the wrong mechanism, so I have to reword it. It should say that each name element becomes one dotted part, whatever the separator, and it should keep the explanation of the five-character cut and of the sorting. StringJoiner is in java.util but is not imported yet, so the import list needs it next to the other java.util imports, after java.util.List and before the java.util.stream imports.

Nothing outside peerClasses changes. The two tests that call it get the same list on the platform where they already work. No assertion is dropped or loosened, and the count of 63 and every per-class check stay.

With only the standard library I cannot set up a backslash-separated file system inside this test. The check that remains possible is the existing one: every derived name must load through Class.forName, and the count must stay at 63. Those assertions would catch any slip in the joining, such as a missing or doubled dot, because the name would then fail to load. The backslash case is then covered by construction, since the new code never looks at a separator character at all.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import mono.android.IGCUserPeer;
@@ -47,10 +48,14 @@
 		List<Class<?>> classes = new ArrayList<> ();
 		try (Stream<Path> files = Files.walk (root)) {
 			for (Path file : files.filter (f -> f.toString ().endsWith (".java")).sorted ().collect (Collectors.toList ())) {
-				// The path relative to the root becomes a dotted name, so foo/Bar.java gives
-				// foo.Bar.java and the substring drops the five characters of ".java"; sorting the
-				// paths above keeps the order the same on each run.
-				String name = root.relativize (file).toString ().replace ('/', '.');
+				// Each name element of the path relative to the root becomes one part of a dotted
+				// name, so foo/Bar.java gives foo.Bar.java whatever separator the file system uses,
+				// and the substring drops the five characters of ".java"; sorting the paths above
+				// keeps the order the same on each run.
+				StringJoiner joined = new StringJoiner (".");
+				for (Path part : root.relativize (file))
+					joined.add (part.toString ());
+				String name = joined.toString ();
 				classes.add (Class.forName (name.substring (0, name.length () - 5)));
 			}
 		}
